The recognizer accepts BGR buffers and Bitmaps, but it can search them only as a whole. Restricting recognition to a `Rect`, and choosing `detectMRZ`, works only for JPEG bytes and NV21 frames. A caller holding BGR or Bitmap pixels must therefore re-encode them itself or give up the area.

Please offer area recognition for both as `recognizeMRZInAreaBGR` and `recognizeMRZInAreaBitmap`, with the same meaning of area, orientation and `detectMRZ` as the NV21 variant. Images with an odd width or height must work too. The native library must not need new functions, and existing methods must behave as they do today.

The class takes four kinds of image, but the ability to limit the search to a `Rect` exists for only two of them. `recognizeMRZBGR` sends its buffer, size and orientation to `recognizeBGR`, and `recognizeMRZBitmap` sends its bitmap and orientation to `recognizeBitmap`. Neither has a parameter for an area or for `detectMRZ`, so a caller with a viewfinder rectangle loses that information as soon as the pixels arrive as BGR or as a `Bitmap`.

The cause lies in the native interface: there is an external area function for JPEG and one for NV21, and none for the other two sources. Declaring two more external functions in Kotlin would compile, but the first call would fail with an `UnsatisfiedLinkError` unless the native library also gained them. The solution therefore has to reach an external function that already exists.

The most obvious way is to crop. I could copy the rows inside the rectangle into a smaller BGR array and pass it to `recognizeBGR`, and use `Bitmap.createBitmap` for the other source. That has two faults. `recognizeBGR` has no `detectMRZ` parameter, so the flag would have to be dropped or ignored. Cropping in Kotlin also forces me to decide whether the rectangle refers to the image before or after `orientation` is applied, and native code probably has its own answer to that.

Converting the whole image to NV21 avoids both faults. The public `recognizeInAreaNV21` already takes a `Rect`, an orientation and `detectMRZ`, so I can give it the converted frame with the caller's values unchanged. Native code then interprets the rectangle exactly as it does for a camera frame, and Kotlin holds no second opinion about coordinates. Going through JPEG would also reach an area function, but it would add lossy compression to small printed characters and would cost more time.

NV21 starts with one luma byte per pixel, followed by one V byte and one U byte for each 2x2 block. I fill both parts, although recognition probably depends mostly on luma, because I do not want to rely on the native side ignoring colour. The weights are full-range BT.601 scaled by 256: luma uses 77, 150 and 29 for red, green and blue. These sum to 256, so white stays 255 and black stays 0. Each chroma value comes from the top left pixel of its block, which is cheaper than averaging four pixels and should be good enough for dark text on a document.

The chroma formula has one trap. For pure red, the V term is 128 times 255 plus 128, which is 32768. Shifted right by 8 it gives 128, and adding the offset gives 256. Converted to a byte, that becomes 0, the opposite end of the scale. The same happens to U for pure blue. I cap both at 255. The lower end needs no cap, because the smallest result is 1.

A small example pins the arithmetic. A 2x2 BGR image in which every pixel is the bytes 0, 0, 255 is solid red. It becomes four luma bytes of 77, then V 255 and U 85, six bytes in total. A 2x2 white image becomes four bytes of 255 followed by 128 and 128. Today neither image can be combined with a rectangle at all, because `recognizeMRZBGR` has nowhere to put one.

Odd sizes need care, since NV21 pairs up rows and columns. Cutting off the last column or row would leave a rectangle that touches that edge one pixel outside the image sent to native code. I therefore pad to the next even size by repeating the last column or row. A BGR image of 641 by 480 is sent as 642 by 480, and its buffer holds 642 * 480 * 3 / 2, or 462240, bytes. A rectangle that fits the 641-pixel image also fits the 642-pixel one.

The padded size has to be the size passed to `recognizeInAreaNV21` as well, otherwise native code would read the rows with the wrong width. One small function, `roundUpToEven`, serves both the conversion and the two public methods, so the two cannot drift apart. One consequence remains: if native code rotates the frame before it applies the rectangle, an odd image could end up offset by a single pixel for some orientations. That is negligible for an area drawn around an MRZ.

Both sources can share the encoder, because they differ only in how a row of pixels is read. `encodeNV21` takes a lambda that fills an `IntArray` with one row of packed RGB. The BGR version assembles each pixel from three bytes, masking each with 0xFF because Kotlin bytes are signed. The bitmap version calls `getPixels` for a single row. Reading row by row means there is never a full-size `IntArray` next to the NV21 buffer, which matters for large photos. The function is inline, so the lambda costs no extra call per row.

Null handling should match what the class already does, which is to accept a null source and let native code deal with it. A null `bgr` therefore skips the conversion and goes on as a null buffer with the size rounded to even. A null `bitmap` has no size to ask for, so it goes on as a null buffer with width 0 and height 0. Whatever result the NV21 area path gives for a null buffer is then the result here too, though I still have to check how native code treats a zero size.

Two conditions belong in the KDoc. The BGR rows must be tightly packed, which is the only layout a signature with just a width and a height can describe; an array that is too short ends in an `ArrayIndexOutOfBoundsException` during the conversion. For bitmaps, `getPixels` refuses hardware bitmaps and throws, and I let that exception through instead of making a hidden full copy. Alpha is ignored, so a transparent pixel counts as whatever colour it stores.

The comment at the top of the file says that each public method only forwards to an external function. That stops being true for the two new methods, so the comment has to explain the conversion and why it exists. The KDoc on `recognizeInAreaNV21` should also mention that the BGR and Bitmap variants come through it, because someone altering that method would otherwise think only of camera frames. No existing signature changes, and `DefaultMRZScanner`, which calls the present methods with positional arguments, can keep doing so.

Tests should concentrate on the conversion, since that is where new arithmetic lives. I would check the red and white 2x2 examples, a solid blue one for the cap on U, and a 3x3 image whose output must be 24 bytes with the last luma column and row repeated. The conversion functions are private, so those checks need an instrumented test that uses reflection or observes results through the public methods. Beyond that, a device test should put the same document through `recognizeInAreaNV21` and both new methods with one rectangle and expect the same parsed fields, including with an orientation that rotates the frame.

@@ -2,9 +2,11 @@
  * Exposes native machine-readable-zone recognition for several image sources: NV21 frames, BGR
  * buffers, JPEG bytes and Bitmaps. It can also parse an MRZ string that has already been read. The
  * init block passes the tess data path and the cascade file path to native setup during
- * construction. Each public method only forwards to an external function, and every path returns
+ * construction. Most public methods only forward to an external function, and every path returns
  * the same MRZRecognitionResult type. The area variants unpack an android.graphics.Rect into left,
- * top, width and height integers, because the external functions take plain ints.
+ * top, width and height integers, because the external functions take plain ints. Only JPEG and
+ * NV21 have an external area function, so the BGR and Bitmap area variants first convert their
+ * pixels to NV21 in Kotlin.
  */
 package io.gallero.mrzscanner
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import io.gallero.mrzscanner.model.MRZRecognitionResult
 
+private const val BGR_BYTES_PER_PIXEL = 3
+
 class MRZRecognizer(tessDataPath: String, cascadeFilePath: String) {
     init {
         ctor(tessDataPath, cascadeFilePath)
@@ -30,6 +34,29 @@
         bgr: ByteArray?, width: Int, height: Int, orientation: Int
     ): MRZRecognitionResult {
         return recognizeBGR(bgr, width, height, orientation)
+    }
+
+    /**
+     * Expects tightly packed rows of three bytes per pixel. The area, orientation and detectMRZ
+     * mean the same as in recognizeInAreaNV21, which receives the converted image. A null buffer
+     * is passed on as null.
+     */
+    fun recognizeMRZInAreaBGR(
+        bgr: ByteArray?,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        areaRect: Rect,
+        detectMRZ: Boolean
+    ): MRZRecognitionResult {
+        return recognizeInAreaNV21(
+            bgr?.let { bgrToNV21(it, width, height) },
+            roundUpToEven(width),
+            roundUpToEven(height),
+            orientation,
+            areaRect,
+            detectMRZ
+        )
     }
 
     fun recognizeMRZJPEG(
@@ -68,9 +95,30 @@
     }
 
     /**
+     * Reads the pixels with getPixels, which throws for hardware bitmaps. Alpha is ignored. A null
+     * bitmap is passed on as a null buffer of size zero.
+     */
+    fun recognizeMRZInAreaBitmap(
+        bitmap: Bitmap?,
+        orientation: Int,
+        areaRect: Rect,
+        detectMRZ: Boolean
+    ): MRZRecognitionResult {
+        return recognizeInAreaNV21(
+            bitmap?.let { bitmapToNV21(it) },
+            roundUpToEven(bitmap?.width ?: 0),
+            roundUpToEven(bitmap?.height ?: 0),
+            orientation,
+            areaRect,
+            detectMRZ
+        )
+    }
+
+    /**
      * This public method and the private external function share a name. Kotlin tells them apart
      * by their parameter lists: a Rect plus a Boolean here, against four ints plus a Boolean
-     * below.
+     * below. The BGR and Bitmap area variants also call this method, with an image they have
+     * converted to NV21.
      */
     fun recognizeInAreaNV21(
         nv21: ByteArray?,
@@ -99,6 +147,22 @@
      */
     fun parseMRZString(mrzString: String): MRZRecognitionResult =
         parseStringNative(mrzString)
+
+    private fun bgrToNV21(bgr: ByteArray, width: Int, height: Int): ByteArray =
+        encodeNV21(width, height) { y, row ->
+            var index = y * width * BGR_BYTES_PER_PIXEL
+            for (x in 0 until width) {
+                val blue = bgr[index++].toInt() and 0xFF
+                val green = bgr[index++].toInt() and 0xFF
+                val red = bgr[index++].toInt() and 0xFF
+                row[x] = (red shl 16) or (green shl 8) or blue
+            }
+        }
+
+    private fun bitmapToNV21(bitmap: Bitmap): ByteArray =
+        encodeNV21(bitmap.width, bitmap.height) { y, row ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+        }
 
     /**
      * Receives the constructor arguments in their original order: tess data path first, then the
@@ -158,3 +222,43 @@
 
     private external fun parseStringNative(mrzString: String): MRZRecognitionResult
 }
+
+/**
+ * Builds an NV21 image from rows of packed RGB pixels. NV21 keeps one V and U pair per 2x2 block,
+ * so an odd width or height is padded to even by repeating the last column or row. The weights are
+ * full-range BT.601, scaled by 256.
+ */
+private inline fun encodeNV21(
+    width: Int,
+    height: Int,
+    readRow: (y: Int, row: IntArray) -> Unit
+): ByteArray {
+    val evenWidth = roundUpToEven(width)
+    val evenHeight = roundUpToEven(height)
+    val nv21 = ByteArray(evenWidth * evenHeight * 3 / 2)
+    val row = IntArray(evenWidth)
+    var lumaIndex = 0
+    var chromaIndex = evenWidth * evenHeight
+    for (y in 0 until evenHeight) {
+        readRow(minOf(y, height - 1), row)
+        if (evenWidth > width) {
+            row[width] = row[width - 1]
+        }
+        for (x in 0 until evenWidth) {
+            val red = (row[x] shr 16) and 0xFF
+            val green = (row[x] shr 8) and 0xFF
+            val blue = row[x] and 0xFF
+            nv21[lumaIndex++] = ((77 * red + 150 * green + 29 * blue + 128) shr 8).toByte()
+            if (y % 2 == 0 && x % 2 == 0) {
+                // Pure red or pure blue rounds to 256, one past the byte range.
+                val v = ((128 * red - 107 * green - 21 * blue + 128) shr 8) + 128
+                val u = ((128 * blue - 85 * green - 43 * red + 128) shr 8) + 128
+                nv21[chromaIndex++] = minOf(v, 255).toByte()
+                nv21[chromaIndex++] = minOf(u, 255).toByte()
+            }
+        }
+    }
+    return nv21
+}
+
+private fun roundUpToEven(size: Int): Int = size + size % 2
